On the online-banking confirm page, the user's bank choice does not last. Every time the page's view is built again, for example when the user comes back to it from another page or the device is rotated, the grid goes back to the first bank. The order is then quietly given the first bank's code as well, not the bank the user picked. The page should keep showing, and keep submitting, the bank the user last chose across these rebuilds. If the bank list has become shorter in the meantime, it should fall back to the first bank.

Today the selection lives in a public `selectedIndex` field on the private `BankAdapter`, documented as starting at 0. `setupGridView` creates a brand-new `BankAdapter` every time it runs. `initViews` runs it from `onCreateView`, so any time the fragment's view is recreated the selection starts over at 0. This hurts more than the highlight. In `getView` the cell at `position == selectedIndex` also calls `payOrder.setExtra3(banks[position].code)`. Redrawing the grid with a fresh adapter therefore overwrites the code the user picked with the first bank's code.

Here is an example. Say the config string is "A01,First|B02,Second|C03,Third". The user taps Third, so the click handler sets extra3 to C03 and `selectedIndex` to 2. The user then opens another page and comes back. A new adapter is built with `selectedIndex` 0, First is highlighted, and drawing cell 0 sets extra3 back to A01. After my change the position is kept on the fragment as 2, so Third stays highlighted and drawing cell 2 writes C03 again.

There are two ways the view gets rebuilt. When the fragment returns from the back stack, the fragment object survives and only its view is thrown away. Moving the selection from the adapter onto the fragment as a field, `selectedBankIndex`, covers that case by itself. When the activity is recreated, as on rotation, the fragment object is new. For that case the position has to travel in the saved-state bundle. I override `onSaveInstanceState` to store it under a private key. In `onCreateView` I read it back when `savedInstanceState` is non-null, before `initViews` runs. I use the current field as the default, so a bundle without the key changes nothing.

I looked at keeping the field on the adapter and reusing the old adapter instance across rebuilds. That would tie the choice to an object whose lifetime is the grid's, which is exactly the weakness here, and it still would not survive activity recreation. Storing the bank code instead of the position would survive a reordered list. But every lookup in `getView` and the click handler works by position, and the bank list is rebuilt from the config each time. A position plus a bounds check is the smaller, matching change.

The kept position can now outlive the list it was taken from. The pay config may come back with fewer banks, or none. So in `setupGridView`, just before the adapter is attached, I reset `selectedBankIndex` to 0 when `banks` is null or the index is negative or not below `banks.length`. With no banks, `getCount` still returns 0 and no cell is drawn, so extra3 stays unset as before. The reset only keeps a later list from starting with an out-of-range selection. This relies on `banks` already being loaded when `initViews` runs. `initData` probably runs from the superclass before the view is set up, but that still has to be checked.

Inside the adapter, every use of `selectedIndex` becomes `selectedBankIndex`. That covers the `setSelected` test, the `if` that writes extra3, the `selectedBankIndex != position` guard and the `getChildAt(selectedBankIndex - getFirstVisiblePosition())` lookup of the previous button. It also covers the final assignment, whose comment about being updated last I reword to name the new field. The adapter's own field and its javadoc go away. The javadoc moves to the fragment field, with a note on why the field lives there. The adapter is private, so nothing outside depends on the old field. The two places that construct `WyCfmFragment` only call the no-argument constructor, and that still works unchanged.

First-time behaviour stays the same. The field starts at 0, and with no saved state the first bank is selected and its code written to extra3 when its cell is drawn. Clicking another bank still clears the old button, highlights the new one and writes its code.

A test should pin down four cases. Selecting index 2, saving instance state and recreating the fragment with that bundle should highlight the third bank and leave extra3 at C03. Recreating only the view of the same fragment should do the same. With a saved index of 2 and a config that now lists only "A01,First", the selection should fall back to 0 and extra3 should become A01. With no saved state, the first bank should be selected as before.

@@ -33,12 +33,30 @@
 	/** 九宫格布局 */
 	protected GridView gridView;
 
+	/** Key under which the selected bank position is kept in the saved state */
+	private static final String KEY_SELECTED_BANK = "selected_bank";
+
+	/**
+	 * Position of the selected bank. It lives on the fragment so the choice survives the grid being
+	 * rebuilt; it starts at 0, so the first bank is selected until the user picks another.
+	 */
+	protected int selectedBankIndex;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedBankIndex = savedInstanceState.getInt(KEY_SELECTED_BANK, selectedBankIndex);
+		}
 		rootView = inflater.inflate(RLayout("m4399_rec_page_confirm_wangyin"), container, false);
 		initViews();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_BANK, selectedBankIndex);
 	}
 
 	@Override
@@ -90,15 +108,14 @@
 			gridView.removeAllViewsInLayout();
 		}
 		gridView = (GridView) findView("rmd_gridview");
+		// A kept position may point past a bank list that has since become shorter.
+		if (banks == null || selectedBankIndex < 0 || selectedBankIndex >= banks.length) {
+			selectedBankIndex = 0;
+		}
 		gridView.setAdapter(new BankAdapter());
 	}
 
 	private class BankAdapter extends BaseAdapter {
-		/**
-		 * Starts at 0, so the first bank is selected until the user picks another.
-		 */
-		public int selectedIndex;
-
 		@Override
 		public int getCount() {
 			// banks stays null when there is no config or no bank in it.
@@ -128,8 +145,8 @@
 			itemButton.setText(banks[position].name);
 
 			// the selected bank, the first by default
-			itemButton.setSelected(position == selectedIndex);
-			if (position == selectedIndex) {
+			itemButton.setSelected(position == selectedBankIndex);
+			if (position == selectedBankIndex) {
 				// extra3 is filled only once the selected cell is drawn. With no banks getCount is
 				// 0, no cell is drawn and it stays unset.
 				payOrder.setExtra3(banks[position].code);
@@ -138,10 +155,10 @@
 			itemButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (selectedIndex != position) {
+					if (selectedBankIndex != position) {
 						// getChildAt takes a visible-child index; the selected item may be off
 						// screen.
-						View lastChild = parent.getChildAt(selectedIndex - ((GridView) parent).getFirstVisiblePosition());
+						View lastChild = parent.getChildAt(selectedBankIndex - ((GridView) parent).getFirstVisiblePosition());
 						Button lastSelected = null == lastChild ? null : (Button) lastChild.findViewById(
 								RId("rmd_item"));
 						if (lastSelected != null) {
@@ -149,9 +166,9 @@
 						}
 						itemButton.setSelected(true);
 						payOrder.setExtra3(banks[position].code);
-						// selectedIndex is updated last so the lookup above still finds the
+						// selectedBankIndex is updated last so the lookup above still finds the
 						// previous button's position.
-						selectedIndex = position;
+						selectedBankIndex = position;
 					}
 				}
 			});
